Closing the loan stats popup does not return the activity window to the state it was in. The dim flag stays on after the popup is gone, and the opacity is forced to 1.0 even if the window had another value or was never dimmed. If a caller sets its own dismiss listener, nothing is restored.

Dismissing should put back the opacity and dim flag the window had before the popup changed them, whatever listener is set, and even if the popup was never shown. Setting the background alpha to 1.0 should not turn dimming on by itself.

The popup changes a window it does not own. setBackgroundAlpha takes the attributes of activity.window, writes the requested alpha, adds FLAG_DIM_BEHIND and assigns the attributes back. The only cleanup is the dismiss listener registered during construction, and that listener simply calls setBackgroundAlpha(1.0f). So the code that is meant to undo the dimming goes through the same method that applies it.

That is the root of the first problem. Every call to setBackgroundAlpha adds the dim flag, including the call that is supposed to clean up, and nothing here ever clears it. Take an activity window with alpha 1.0 and no dim flag. A caller passes 0.5f, so the window has alpha 0.5 and the flag. On dismissal the listener passes 1.0f, so the window has alpha 1.0 and still has the flag. The flag is hard to notice while the window is opaque, but the activity keeps asking the system to dim whatever lies behind it long after the popup has closed.

The second problem is that 1.0 is an assumption, not a restored value. If the activity window has alpha 0.9 before the popup dims it to 0.5, dismissal leaves it at 1.0. A popup that is shown and closed without any call to setBackgroundAlpha still writes alpha 1.0 and turns the flag on, although there was nothing to undo.

The third problem is where the cleanup lives. PopupWindow holds a single dismiss listener, so a caller that uses setOnDismissListener for its own purpose replaces the one from the constructor, and the window then stays translucent. The comment promises restoration however the popup closes, and that promise does not hold here. The listener is also skipped when dismiss is called on a popup that is not showing, so a window dimmed just before a show that never happens stays dimmed as well.

I want the popup to remember what it found. The first setBackgroundAlpha call after construction or after a dismissal records the window's alpha and whether FLAG_DIM_BEHIND was already present. Later calls leave that record alone, because by then the window holds the popup's own values. A caller that fades the window through 0.8 and 0.5 therefore still gets the starting opacity back, not 0.8. A nullable alphaBeforeDim serves as the marker for whether anything has been recorded, and dimFlagBeforeDim sits beside it. The order inside the method matters: the window hands out its live attributes object, so the old alpha has to be read before the new one is written.

For the restoring side I override dismiss instead of keeping a listener. I could override setOnDismissListener and chain the caller's listener after an internal one, but that needs more machinery and still misses the popup that was never shown. The submit and close buttons call owner.dismiss(), and PopupWindow's own handling of outside touches and the back key goes through dismiss too, so one override covers every route. It also leaves the listener slot entirely to callers.

Inside dismiss I restore the window first and call super.dismiss() second. The superclass runs the caller's listener, and that listener may well open another popup and dim the window for it. If restoration came afterwards, it would wipe out that fresh dimming. With restoration first, the listener finds the window as it was before this popup, and any new dimming starts from the right baseline.

That order raises one more case. A caller's listener may itself call setBackgroundAlpha(1.0f), since that is the obvious way to undo the dimming by hand. If the method kept adding the flag on every call, such a listener would switch it back on right after I cleared it. So the flag should be on only when the requested alpha is below 1.0 or when the window had it before. At full opacity there is nothing to see behind the window, so a request for 1.0 has no use for dimming. This is a small change in the public method's behaviour, and its KDoc, which says the flag stays set after each call, has to change with it.

With the first example, the window starts at alpha 1.0 without the flag, 0.5f gives alpha 0.5 with the flag, and dismiss gives alpha 1.0 without it. With a starting alpha of 0.9, dismiss gives 0.9. A window that already carried FLAG_DIM_BEHIND keeps it throughout. Dismissing without having dimmed leaves the attributes untouched, because restoreWindow returns as soon as it finds no recorded alpha. A second dismiss is equally harmless, since the record is cleared after use.

ScheduleActivity builds the popup with LoanStatsPopup(this) and holds it in a property, and neither the constructor nor the signature of setBackgroundAlpha changes. What still has to be checked is whether any caller dims the window by writing the attributes directly and relies on dismissal to force 1.0. The class comment points callers to setBackgroundAlpha, so that is probably not the case. One limit remains: two popups that dim the same window and close in the order they were opened would restore each other's values wrongly, though nested closing works.

Tests should compare both alpha and the FLAG_DIM_BEHIND bit before dimming and after dismissal, for a starting alpha of 1.0 and of 0.9, and for a window that has the flag from the start. They should also cover several setBackgroundAlpha calls in a row, a caller's own dismiss listener, a popup dismissed without being shown, and a second round of dimming and dismissing on the same instance. A last case should pass 1.0f to an untouched window and check that the flag stays off.

@@ -4,7 +4,9 @@
  * NullPointerException naming its resource, so a layout change fails at construction rather than
  * later. The popup takes neither focus nor outside touches, so only its submit and close views
  * dismiss it, and both do only that. The binding is public and no method here fills its text, so
- * callers set the content and dim the window through setBackgroundAlpha.
+ * callers set the content and dim the window through setBackgroundAlpha. The popup remembers the
+ * opacity and dim flag the activity window had before that and puts both back in dismiss, so
+ * callers need not undo the dimming and are free to set a dismiss listener of their own.
  */
 package app.dialog
 
@@ -23,6 +25,12 @@
 class LoanStatsPopup(context: Activity) : PopupWindow() {
     val activity: Activity = context
     val binding: LoanStatsDialogBinding
+    // Opacity of the activity window before this popup changed it, or null while the popup has
+    // changed nothing since it was created or last dismissed.
+    private var alphaBeforeDim: Float? = null
+    // Whether the activity window already had the dim flag at that moment. Only meaningful while
+    // alphaBeforeDim is not null.
+    private var dimFlagBeforeDim = false
     init {
         // Inflated with no parent, so the root's layout attributes in XML are not turned into
         // layout params.
@@ -63,28 +71,61 @@
         isOutsideTouchable = false
         setBackgroundDrawable(BitmapDrawable())
         animationStyle = R.style.take_photo_anim
-        // Restores full opacity however the popup closes.
-        setOnDismissListener {
-            setBackgroundAlpha(1.0f)
-        }
+        // No dismiss listener is set here: dismiss itself restores the window, and the single
+        // listener slot is left to callers.
         binding.submit.setOnClickListener(ButtonClickListener(0, this))
         binding.close.setOnClickListener(ButtonClickListener(1, this))
     }
 
     /**
-     * Changes the activity window's opacity, where 1.0 is fully opaque, and the dim flag stays set
-     * after each call.
+     * Changes the activity window's opacity, where 1.0 is fully opaque. The first call since the
+     * popup was created or last dismissed also remembers the window's opacity and dim flag, for
+     * dismiss to put back. The dim flag is set while the window is translucent, and at full opacity
+     * it returns to its remembered state.
      */
     fun setBackgroundAlpha(alpha: Float) {
         val lp = activity.window.attributes
+        // These are the window's live attributes, so the old values are read before any write.
+        if (alphaBeforeDim == null) {
+            alphaBeforeDim = lp.alpha
+            dimFlagBeforeDim = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        }
         lp.alpha = alpha //0.0-1.0
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimFlag(alpha < 1.0f || dimFlagBeforeDim)
         activity.window.attributes = lp
     }
 
     /**
-     * Index 0 is submit and 1 is close. Both only dismiss, which in turn restores the window's
-     * opacity.
+     * Puts back the activity window's opacity and dim flag, then closes the popup. The window is
+     * restored even if the popup was never shown, and before any dismiss listener runs, so a
+     * listener may dim the window again for another popup.
+     */
+    override fun dismiss() {
+        restoreWindow()
+        super.dismiss()
+    }
+
+    // Does nothing when setBackgroundAlpha has not been called since the last dismissal.
+    private fun restoreWindow() {
+        val alpha = alphaBeforeDim ?: return
+        val lp = activity.window.attributes
+        lp.alpha = alpha
+        setDimFlag(dimFlagBeforeDim)
+        activity.window.attributes = lp
+        alphaBeforeDim = null
+    }
+
+    private fun setDimFlag(enabled: Boolean) {
+        if (enabled) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * Index 0 is submit and 1 is close. Both only dismiss, which in turn puts back the window's
+     * opacity and dim flag.
      */
     class ButtonClickListener(private val index: Int, private val owner: LoanStatsPopup) : View.OnClickListener {
         override fun onClick(view: View) {
